The TLV parsing of reader answers is harder to follow than it should be. An empty list stands both for data that is not TLV and for data that simply has no entries, so each failure exit builds its own empty list and the handling of templates has to guess which case it got. The tag text is also cut out before it is known that the tag is complete. Please simplify parseTlv so that failure is told apart from emptiness and settled in one place. This is a pure cleanup: every input must give the same list as today.

parseTlv does two jobs with one return value. It hands back the entries it finds, and it also signals that the data is not TLV, by returning an empty list. A caller outside can live with that, because the contract says exactly that much. The method is also its own caller, though, since a constructed tag makes it recurse into the template, and there the double meaning gets in the way.

The recursion receives a list called inner and has to work out what an empty one means. It does so with inner.isEmpty() && length > 0, reading "no entries although there were bytes" as failure. Nothing in that condition says so, and the return inner below it looks like a result when it is really an abort. The three other failure exits each return a new ArrayList instead, so the same event is written in two ways across four places.

What I want is a walk that answers a plain yes or no and puts its findings into a list it is given. parseTlv keeps its public signature, creates that list, starts the walk, and clears the list if the walk says no. The promise that unreadable data gives an empty list is then kept by a single statement, and the private walk, collectTlv, can return false wherever it gives up.

I considered returning null from the recursive call as the failure mark. That would separate the two meanings too, but it would either leak null through a public method or need a wrapper anyway, and every level would still build a list only to copy it into its parent. Throwing an exception for malformed input is heavier still, since answers that are not TLV are probably quite normal for raw commands. A boolean with a shared list is the smallest shape that fits.

One case needs care. Take the bytes 70 02 61 00 57 01 12. The template 70 holds two bytes, which are an empty template 61. Today the inner call returns an empty list without having failed, but length is 2, so the outer level treats it as a failure and the whole result is empty, including the 57 entry that follows. One can argue about that, but this is a cleanup and the result has to stay. So I remember the size of the list before descending and also return false when length is above zero and nothing was added. A short comment states that rule, which until now was hidden in the isEmpty test.

A template of length zero, on the other hand, passes today and must go on passing. The walk over an empty range never enters its loop and returns true, the length test is false, and the loop moves on to the next tag.

Sharing one list means that a failure can leave entries behind. With 5F 20 01 41 57 05 12 the first entry is read in full, then tag 57 announces five bytes while only one is left. The present code drops the filled list and returns a fresh one. In the new form the walk returns false with one entry already in the list, and parseTlv clears it, so the caller gets an empty list in both cases. A failure deep inside a template travels the same way, because each level passes false straight up. The comment on collectTlv says that the list may be partly filled after a failure.

The tag handling can be simplified along the way. Today the tag text is produced before the check that the tag ended inside the data, which is why the length of the cut needs Math.min(i, end). For the single byte 9F the index runs to 2 while end is 1, the clamp makes the text "9F", and the next statement throws it away. If the check comes first, i is known to be below end and the cut is simply i - tagStart. I also move the scan over the tag bytes into a small helper, skipTag, which returns the index after the tag. For that lone 9F it returns 2, the check fails, and the result is empty as before. The length decoding stays where it is, since it both yields a number and advances the index, and splitting it would need a second return value.

For ordinary input nothing moves. 70 06 5F 20 03 41 42 43 gives one entry today, tag 5F20 with value 414243, which is read into inner and then copied over. Afterwards the same entry goes directly into the final list. Order is kept as well, because a template's entries are added at the moment the template is met, before anything that follows it.

Tests should pin the four inputs above, plus a zero-length template followed by a plain entry, and a length field using the bytes 80 and 84, both of which must give an empty list. A nested template with a broken entry after a good sibling is worth adding too, as it exercises the clearing at the top. All of these should pass against the present code as well, which is the real check that this is only a cleanup.

@@ -225,25 +225,32 @@
    */
   public static List<CardInfo> parseTlv(byte[] data, int offset, int end) {
     List<CardInfo> entries = new ArrayList<>();
+    if (!collectTlv(data, offset, end, entries)) {
+      entries.clear();
+    }
+    return entries;
+  }
+
+  /**
+   * Walks the TLV data from offset to end and adds its entries to the given list, those of a
+   * template in the template's place. Returns false if the data is not TLV through to its last
+   * byte; the list may then hold the entries read before the fault.
+   */
+  private static boolean collectTlv(byte[] data, int offset, int end, List<CardInfo> entries) {
     int i = offset;
     while (i < end) {
       int tagStart = i;
       boolean constructed = (data[i] & 0x20) != 0;
-      if ((data[i++] & 0x1F) == 0x1F) {
-        while (i < end && (data[i] & 0x80) != 0) {
-          i++;
-        }
-        i++;
-      }
-      String tag = HexUtil.toHex(data, tagStart, Math.min(i, end) - tagStart);
+      i = skipTag(data, tagStart, end);
       if (i >= end) {
-        return new ArrayList<>();
-      }
+        return false;
+      }
+      String tag = HexUtil.toHex(data, tagStart, i - tagStart);
       int length = data[i++] & 0xFF;
       if (length >= 0x80) {
         int count = length & 0x7F;
         if (count == 0 || count > 3 || count > end - i) {
-          return new ArrayList<>();
+          return false;
         }
         length = 0;
         for (int k = 0; k < count; k++) {
@@ -251,20 +258,36 @@
         }
       }
       if (length > end - i) {
-        return new ArrayList<>();
+        return false;
       }
       if (constructed) {
-        List<CardInfo> inner = parseTlv(data, i, i + length);
-        if (inner.isEmpty() && length > 0) {
-          return inner;
+        int before = entries.size();
+        boolean read = collectTlv(data, i, i + length, entries);
+        // Content without a single entry counts as unreadable, like content that is not TLV.
+        if (!read || (length > 0 && entries.size() == before)) {
+          return false;
         }
-        entries.addAll(inner);
       } else {
         entries.add(new CardInfo(tag, HexUtil.toHex(data, i, length)));
       }
       i += length;
     }
-    return entries;
+    return true;
+  }
+
+  /**
+   * Index of the first byte after the tag that starts at offset. It is end or more when no byte
+   * follows the tag or the tag itself is cut off.
+   */
+  private static int skipTag(byte[] data, int offset, int end) {
+    int i = offset + 1;
+    if ((data[offset] & 0x1F) == 0x1F) {
+      while (i < end && (data[i] & 0x80) != 0) {
+        i++;
+      }
+      i++;
+    }
+    return i;
   }
 
   /**
